Energy attributes only display properly when they are parsed from JSON. An ENER attribute that is built in code, with the Context constructor and then given a type and values, shows nothing, because the figure labels exist only for parsed objects. A figure that is present but does not read as a number, such as one from a JSON null, makes toString throw instead of skipping that figure. Energy attributes should show their labelled figures whichever way they were built. Unreadable figures should be left out, and code that builds such attributes should be able to read, label and fill single figures by slot.

Today the ENER branch of the parsing constructor does two jobs at once. It reads four keys from either the nested "cont" object or the outer object, and it fills a parallel `labels` array with resource strings from `ctx.getResources()`, but only for the slots whose key was present. The toString ENER case then loops over `values` and prints a line only when `values != null && labels != null`. So the labels are tied to the parsing path, and nothing else ever sets them.

This matters because the class has two shorter constructors and public `setType` and `setValues`. The program creates attributes with `new container.attribute(m_act)` in two places and probably fills them afterwards. Take an attribute built that way, with `setType(ENER)` and `setValues(new String[]{"250", "12", null, null})`. Its `labels` stays null, so toString returns "" even though it holds two perfectly good figures. The data is there, but the presentation depends on how the object came to exist.

The second weakness is in the same loop. Each non-empty slot goes straight into `Double.valueOf(aValue)`, with no try around it. Every other numeric case in the switch already catches NumberFormatException and degrades: VOL and WEIGHT return "", and EXPR tries an int and then returns "". ENER is the one case where a bad figure escapes toString entirely. The parser turns any non-null object into a string with `String.valueOf`. So a JSON null, which the JSON helper probably hands back as JSONObject.NULL rather than Java null, becomes the text "null", and a stray string figure stays as it is. Both then throw at display time.

The cause of the first problem is that a label is really a property of the slot, not of the parsed data. Slot 0 is always calories, 1 proteins, 2 fats and 3 carbs, and the value comment already fixes that order. So I want the label to be derived from the slot index when text is built, not copied into a per-instance array during parsing. That removes the `labels` field altogether, and with it the need for a Context at parse time. A side effect is that the ENER parse no longer touches `ctx` at all.

To make the slot order explicit, I introduce package-visible slot constants `EN_CALORIES` through `EN_CARBS`. Beside them go two private tables indexed by slot: `ENER_KEYS` with "en_cc", "en_p", "en_f", "en_c", and `ENER_LABELS` with the four `R.string` ids the parser used before. The parser then becomes a single loop over `ENER_KEYS`. It stores `String.valueOf` of each non-null lookup into the matching slot, so parsed values come out exactly as today. The only difference is the order in which keys are looked up, and that has no visible effect. The protocol keys are unchanged, so nothing that a server sends or that was saved needs to change.

I considered simply creating `labels` lazily inside `setValues`. That would still need a Context at that moment. It would also keep two arrays that must stay in step, and it would not help callers who edit `values` through the array returned by `getValues`. Resolving the label when the text is built avoids all of that.

For reading a label I add a public `getLabel(int slot)`. It returns "" when the type is not ENER, when the slot is outside the four labelled slots, or when there is no Context. The last case covers the no-argument constructor, which leaves `ctx` null. The toString loop calls `getLabel(i)` where it used `i < labels.length ? labels[i] : ""` before, so an array longer than four still gets empty labels beyond slot 3, as it did. The dialog-building code can probably use the same method to caption energy inputs. I leave that for later.

For reading a number I add a public `getEnergy(int slot)` that returns a Double, or null when the attribute is not ENER, the slot is out of range, the text is empty, or it does not parse. I also return null for NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity", and printing those as energy figures with `%.0f` makes no sense. This changes output for two figures: a figure written as "NaN" or "Infinity" used to print as a line and is now skipped. The toString loop becomes "for each slot, if `getEnergy(i)` is non-null, append one line", so all the parsing rules sit in one place.

For writing, I add `setEnergy(int slot, String value)`. It throws IndexOutOfBoundsException for slots outside the four. If the attribute is not ENER yet, or its array is shorter than four, it switches the type to ENER and makes sure `values` has four slots. It copies over any existing slots only when the attribute was already ENER, so a leftover VOL value cannot turn into calories. A null or empty value clears the slot. `setValues` and `setType` are kept exactly as they are, so `guiFactory` and the fragments that use them compile and behave the same.

Now two concrete inputs. Take an ENER object whose "cont" holds "en_cc": 250.6 and "en_p": null. Today values becomes {"250.6", "null", null, null} and labels gets entries in slots 0 and 1. toString then throws NumberFormatException on "null" while building the second line. With the new code, values is still {"250.6", "null", null, null}, and `getEnergy(1)` returns null. toString returns one line, "<br>&emsp;" followed by the calories label, ": 251". The second example is the code-built attribute from above, values {"250", "12", null, null} set through `setValues`. It goes from "" to two lines, calories 250 and proteins 12.

Parsed objects with well-formed figures produce the same text as before: same labels, same order, same rounding, same "<br>&emsp;%s: %.0f" format. The guard before the switch still lets ENER through with an empty first slot, and that comment stays true. The one case where output changes for a code-built attribute without a Context is worth naming. Before, with labels null, it printed nothing. Now it prints its figures with an empty label. I think showing the numbers is better than hiding them.

Several comments have to follow the change. The class header said the ENER figures are "labelled", and it now says they are labelled by slot when the text is built. The `values` comment said there are "always" four slots. Parsing and `setEnergy` guarantee four, but `setValues` can hand in anything, so the comment says who fills the four. The parse comment about a missing key leaving "its slot and label null" loses the label part. The constructor comment about toString returning "" until `setValues` is called now names `setEnergy` as well. The toString comment now says that empty and non-numeric slots are skipped.

Tests should pin down several things. A parsed ENER object with all four keys renders exactly as today. A JSON null or a non-numeric figure is skipped rather than thrown. "NaN" is skipped. An attribute built with the Context constructor and `setEnergy` for proteins and fats renders two labelled lines. `setEnergy` on a VOL attribute with values {"500"} yields type ENER and four empty slots apart from the one that was set. `getLabel` returns "" for a non-ENER type and for slot 4. `getEnergy` on a short array from `setValues` returns null past its end instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one attribute JSON object into display text. The nested attribute class reads a type code
- * from "t" and content from "cont", and stores the content as string values: four labelled energy
- * figures for ENER, one value otherwise. Its toString and getUnit pass those values to converter,
- * which scales them and names the unit. The base class only keeps the parsed source object in
+ * from "t" and content from "cont", and stores the content as string values: four energy figures
+ * for ENER, labelled by their slot when the text is built, one value otherwise. Its toString and
+ * getUnit pass those values to converter, which scales them and names the unit. The base class
+ * only keeps the parsed source object in
  * json.
  */
 package com.ixralor.goods;
@@ -22,11 +23,28 @@
         private Context ctx;
         private protocol.attrType type;
         /**
-         * For ENER there are always four slots in fixed order: calories, proteins, fats, carbs;
-         * for every other type there is one slot.
+         * Slot indexes of the ENER values, in the fixed order the figures are stored.
+         */
+        static final int EN_CALORIES = 0;
+        static final int EN_PROTEINS = 1;
+        static final int EN_FATS = 2;
+        static final int EN_CARBS = 3;
+        /**
+         * JSON keys of the energy figures, indexed by slot.
+         */
+        private static final String[] ENER_KEYS = { "en_cc", "en_p", "en_f", "en_c" };
+        /**
+         * String resources naming the energy figures, indexed by slot. Labels are looked up from
+         * the slot when the text is built, so values given through setValues or setEnergy are
+         * labelled the same way as parsed ones.
+         */
+        private static final int[] ENER_LABELS = { R.string.calories, R.string.proteins, R.string.fats, R.string.carb };
+
+        /**
+         * For ENER, parsing and setEnergy keep four slots in fixed order: calories, proteins,
+         * fats, carbs; for every other type there is one slot.
          */
         private String[] values;
-        private String[] labels;
         /**
          * Set only when "cont" is a JSON object; toString prints it for an attribute with no type
          * when info.isDebug() is true.
@@ -39,13 +57,54 @@
          * The unit follows the size of values[0], so it matches the scaling toString applies.
          */
         public String getUnit() { return converter.getUnit( ctx, this ); }
+        /**
+         * Label of an energy slot, or "" when the attribute is not ENER, the slot has no label or
+         * no Context is set.
+         */
+        public String getLabel(int slot) {
+            if ( protocol.attrType.ENER != type || ctx == null || slot < 0 || slot >= ENER_LABELS.length )
+                return "";
+            return ctx.getResources().getString( ENER_LABELS[slot] );
+        }
+        /**
+         * Numeric value of an energy slot, or null when the attribute is not ENER, the slot is out
+         * of range or empty, or its text is not a finite number (such as "null" from a JSON null).
+         */
+        public Double getEnergy(int slot) {
+            if ( protocol.attrType.ENER != type || values == null || slot < 0 || slot >= values.length )
+                return null;
+            String aValue = values[slot];
+            if ( !util.isStrNotEmpty(aValue) )
+                return null;
+            try {
+                Double enValue = Double.valueOf(aValue);
+                return (enValue.isNaN() || enValue.isInfinite()) ? null : enValue;
+            } catch ( NumberFormatException e ) { return null; }
+        }
 
         public void setValues(String[] v) { values = v; }
         public void setType(protocol.attrType t) { type = t; }
+        /**
+         * Stores one energy figure. An attribute that is not ENER yet becomes ENER with four empty
+         * slots; an ENER attribute with fewer than four slots keeps them and grows to four. A null
+         * or empty value clears the slot.
+         */
+        public void setEnergy(int slot, String value) {
+            if ( slot < 0 || slot >= ENER_KEYS.length )
+                throw new IndexOutOfBoundsException("energy slot " + slot);
+            if ( protocol.attrType.ENER != type || values == null || values.length < ENER_KEYS.length ) {
+                String[] slots = new String[ENER_KEYS.length];
+                if ( protocol.attrType.ENER == type && values != null )
+                    System.arraycopy(values, 0, slots, 0, values.length);
+                values = slots;
+                type = protocol.attrType.ENER;
+            }
+            values[slot] = util.isStrNotEmpty(value) ? value : null;
+        }
 
         /**
          * The two short constructors leave type and values null, so toString returns "" until
-         * setValues is called.
+         * setValues or setEnergy is called.
          */
         public attribute() {}
         public attribute(Context ctx) { this.ctx = ctx; }
@@ -69,29 +128,13 @@
 				JSONObject jCont = (cont instanceof JSONObject)
 					? (JSONObject)cont : json;
 
-				Object enC = util.getShitFromJsonObj(jCont, "en_c", Object.class, null);
-				Object enCC = util.getShitFromJsonObj(jCont, "en_cc", Object.class, null);
-				Object enF = util.getShitFromJsonObj(jCont, "en_f", Object.class, null);
-				Object enP = util.getShitFromJsonObj(jCont, "en_p", Object.class, null);
-				// A missing key leaves its slot and label null, and toString skips that slot; for
-				// example only "en_p": 12 gives values {null, "12", null, null}.
-				values = new String[4];
-				labels = new String[values.length];
-				if ( enCC != null ) {
-					values[0] = String.valueOf(enCC);
-					labels[0] = ctx.getResources().getString( R.string.calories );
-				}
-				if ( enP != null ) {
-					values[1] = String.valueOf(enP);
-					labels[1] = ctx.getResources().getString( R.string.proteins );
-				}
-				if ( enF != null ) {
-					values[2] = String.valueOf(enF);
-					labels[2] = ctx.getResources().getString( R.string.fats );
-				}
-				if ( enC != null ) {
-					values[3] = String.valueOf(enC);
-					labels[3] = ctx.getResources().getString( R.string.carb );
+				// A missing key leaves its slot null, and toString skips that slot; for example
+				// only "en_p": 12 gives values {null, "12", null, null}.
+				values = new String[ENER_KEYS.length];
+				for (int i = 0; i < ENER_KEYS.length; i++) {
+					Object en = util.getShitFromJsonObj(jCont, ENER_KEYS[i], Object.class, null);
+					if ( en != null )
+						values[i] = String.valueOf(en);
 				}
 			} else if ( cont instanceof String ) {
 				values = new String[1];
@@ -145,16 +188,15 @@
 								break;
 							case ENER:
 								String result = "";
-								if (values != null && labels != null) {
-									// Each present energy value adds one HTML line, rounded to a
-									// whole number. For example, "250.6" gives "<br>&emsp;label:
-									// 251".
+								if (values != null) {
+									// Each energy value that reads as a number adds one HTML line,
+									// rounded to a whole number. For example, "250.6" gives
+									// "<br>&emsp;label: 251"; empty and non-numeric slots are
+									// skipped.
 									for (int i = 0, length = values.length; i < length; i++) {
-										String aValue = values[i];
-										if ( util.isStrNotEmpty(aValue) ) {
-											double enValue = Double.valueOf(aValue);
-											result += String.format("<br>&emsp;%s: %.0f", i < labels.length ? labels[i] : "", enValue);
-										}
+										Double enValue = getEnergy(i);
+										if ( enValue != null )
+											result += String.format("<br>&emsp;%s: %.0f", getLabel(i), enValue);
 									}
 								}
 								return result;
